On the gamepad screen, holding a direction on the D-pad does nothing special: a tap sends the mapped message once, and pressing and holding still sends it only once. Anything that steers or moves for as long as a direction is held, such as a robot car or a cursor on the Arduino side, forces the user to tap the arrow over and over. Holding a D-pad direction should keep sending that direction's mapped message at a steady rate until the finger lifts. A short tap should behave exactly as it does now. The face buttons and select/start should stay single-shot.

Today every button gets one View.OnClickListener. The listener stores the mapped text in clickMessage and starts a new Thread around bluetoothThread, which sends "*" + clickMessage + "#" over the shared BluetoothConnection. No long-click or touch listener is attached to any view. When a user presses and holds button_left, the platform's long-press check finds nothing to handle it, so the ordinary click fires once on release. With a mapping of "L", a one-second hold sends a single "*L#" at the moment the finger lifts. For a D-pad this is the wrong behaviour: a hold should mean "keep going".

I want to add hold-to-repeat to the four D-pad buttons only. X, Y, A, B, select and start are discrete actions, and repeating them would surprise both users and sketches. The repeat should reuse the existing send path, which sets clickMessage and starts a new Thread(bluetoothThread). That way the framing stays "*message#" and the Arduino side sees nothing new, only more of the same frames.

The timing belongs on the UI thread, so I use an android.os.Handler field. A Handler created in the field initializer binds to the main looper, because the activity is constructed there. On long click, a Runnable sets clickMessage, starts a send thread, and posts itself again after REPEAT_INTERVAL_MS, which is 150 ms. Because clickMessage is still written only on the UI thread just before each send thread starts, the existing comment on that field stays true. The long-click listener returns true, which consumes the gesture, so no extra click fires on release. A hold therefore does not end with one stray extra frame. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the view still handles the touch itself, and short taps and long-press detection keep working.

I considered a busy loop inside a background thread that sleeps and sends until a flag clears. The Handler approach is simpler and avoids a second kind of threading in the file. It also keeps all writes to clickMessage on one thread. Creating the send thread per tick matches what the file already does for every tap, and a 150 ms interval is far slower than the time a single write normally takes.

The repeat must not outlive the screen. If the activity pauses mid-hold, for example because a call comes in, the touch stream may never deliver an up event. So I override onPause to call stopRepeating, which removes the pending callback and clears repeatRunnable. Before starting a new repeat, onLongClick also calls stopRepeating. Only one direction therefore repeats at a time, even if a second D-pad button is long-pressed with another finger. One consequence is that lifting any D-pad finger stops whichever repeat is running. For a thumb on a D-pad I think that is acceptable.

The messages are taken from keyMap when the listeners are wired in initOnClicks. keyMap is read once in onCreate, so capturing the strings then gives the same values the click handlers would read later. The repeat wiring goes after the four D-pad click listeners. Those views are found in initButtons, which still runs first.

Two examples show the difference. With button_left mapped to "L", a quick tap sends one "*L#" both before and after the change. A one-second hold sends one "*L#" on release today. After the change it sends nothing until the long-press timeout elapses, then "*L#" immediately and again every 150 ms until the finger lifts, with no final click frame. A hold on button_x still sends exactly one frame on release.

The class header comment should mention the hold behaviour, because right now it says only that taps send. A test should long-press a D-pad view, advance the main looper by a few intervals and count the sends. It should also check that releasing the view stops further sends, that pausing the activity does the same, and that a short tap still sends exactly once. A further case should confirm that a long press on a face button does not repeat.

@@ -3,12 +3,15 @@
  * message over the shared Bluetooth connection, framed as "*message#". The messages come from a
  * KeyMap read from UserData once in onCreate. A click handler stores its message in clickMessage,
  * then starts a new thread that runs the shared send task, which reads that field. initButtons
- * must run before initOnClicks because the listeners attach to the views it looks up.
+ * must run before initOnClicks because the listeners attach to the views it looks up. Holding a
+ * D-pad direction keeps re-sending its message until the finger lifts or the screen pauses.
  */
 package com.jalmerio.arduinobluetoothcontroller.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +46,18 @@
      */
     private String clickMessage;
     private KeyMap keyMap;
+    /**
+     * Re-sends a held D-pad direction on the UI thread until the finger lifts or the screen pauses.
+     */
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeatRunnable;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,12 @@
             }
         });
 
+        // Only the D-pad repeats while held; face buttons and select/start stay single-shot.
+        enableHoldToRepeat(button_left, keyMap.getUSER_GAMEPAD_LEFT());
+        enableHoldToRepeat(button_right, keyMap.getUSER_GAMEPAD_RIGHT());
+        enableHoldToRepeat(button_up, keyMap.getUSER_GAMEPAD_UP());
+        enableHoldToRepeat(button_down, keyMap.getUSER_GAMEPAD_DOWN());
+
         button_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,4 +199,43 @@
             }
         });
     }
+
+    // A long press starts repeating the message; lifting the finger or a cancelled touch stops it.
+    private void enableHoldToRepeat(View button, final String message){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeating();
+                repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        clickMessage = message;
+                        new Thread(bluetoothThread).start();
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                repeatHandler.post(repeatRunnable);
+                // Consumed, so no extra click is sent when the finger lifts.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating(){
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
 }
